Opening the disaster-science list, searching, or scrolling to the next page freezes the screen until every cover picture of the new page has downloaded. The pictures are fetched one after another while the main thread waits, so a slow image server stalls touches, the progress circle and the footer. A failed picture download can also escape unhandled on its helper thread. Titles and summaries should appear as soon as the server reply arrives, with covers filling in as they come. Covers still loading for an old search should not hold up a new one.

The type 222 branch of mHandler runs on the main looper and calls refreshDisasterScienceList directly. That method walks mJSONArry and, for each row, resets mGetCoverImage, starts a new Thread that calls mAppFunction.GetBitmap(coverUrl), and then spins in a while loop with Thread.sleep(10) until the helper's finally block sets the flag back to true. The comment above that loop says it plainly: covers are fetched one at a time and the method returns only after all of them are done. Because the caller is the handler, the whole wait happens on the UI thread. The helper threads add nothing; the main thread blocks for at least as long as a direct call would.

Take the first page with mPerPageCount at 8. The handler parses TotalPageCount and SearchPage, updates the footer, parses the rows, and then sits in refreshDisasterScienceList until eight downloads have finished in sequence. Only after that does the adapter get created, and only after that do mIsLoading = false and mLoadDataProgress.closeProgress() run. Until then nothing on screen responds. If one image host is slow, every row on the page waits for it, and a long enough wait risks the system flagging the app as not responding. Searches and scroll-triggered pages go through the same path, so each one freezes the screen again.

There is a second flaw in the same code. When GetBitmap throws, the finally block sets the flag so the polling loop ends, but nothing catches the exception, so it leaves the helper thread's run method uncaught. On Android an uncaught exception on any thread normally takes the process down. The finally only keeps the main thread from spinning forever.

What I want is for the rows to show up in the same handler call that receives them, with covers arriving later and being drawn into their rows. The JSON loop then only collects Title, Summary, ContentUrl and ImgUrl into DisasterScienceInfo objects. The image address needs somewhere to live until it is fetched, so DisasterScienceInfo gets a public coverUrl field next to url. Adding a field to that public inner class is compatible. Nothing outside the activity builds these objects as far as I can tell, and MainActivity only starts the activity by class. The adapter code, whether it is created new or appended to, stays as it is. After it, a new loadCoverImages method queues the downloads for that page.

For the background work, the code itself suggests keeping one new Thread per cover and dropping the polling. That would fire eight simultaneous downloads per page, and more on every scroll, with no order and no way to stop them. A single-thread ExecutorService from java.util.concurrent fits better. It keeps today's one-at-a-time fetching, so the image server sees the same load. It draws covers top to bottom in the order the rows were shown, and a later page's covers naturally queue behind an earlier page's. It also gives me shutdownNow for onDestroy. The executor is a final field created with the activity. That makes the volatile mGetCoverImage flag and its comment obsolete, so both go, replaced by the executor and a generation counter.

Each page is handed to the executor as one task. The task loops over the rows, calls GetBitmap inside a try/catch that prints the stack trace and moves on, and then posts the resulting bitmap back through mHandler. On the main thread, the posted runnable stores it in info.coverPic and draws it. Writing coverPic only on the main thread means the adapter, which reads coverPic in getView, never races the loader, so the field does not need to be volatile. A null bitmap or a caught exception leaves the row without a cover, which is what a failed download already gave before, because setImageBitmap(null) simply shows nothing.

One trap matters here. For the first page, the very list passed to loadCoverImages becomes the adapter's mData, and addNewData later calls addAll on that same list on the main thread. If the loader thread iterated that list directly, a scroll that appends page two while page one's covers are still loading would risk a ConcurrentModificationException or worse. So loadCoverImages copies the rows into its own ArrayList on the main thread before submitting. It also captures mAppFunction into a local, because onDestroy nulls that field while a download may still be running.

Drawing a cover that arrives while its row is on screen needs a way to find the row. Calling notifyDataSetChanged for every picture would work, but getView builds a fresh view each time, so every cover would rebuild all visible rows. Instead getView tags each row view with its DisasterScienceInfo. A new showCoverImage method walks mListView's children and sets the bitmap on the ImageView of the child whose tag is that object. The footer view has no tag, so it never matches. Rows that are off screen need nothing, because getView reads coverPic when they are next built.

Searching needs thought. The search click nulls mAdapter and resets mCurrentPageIndex so the next reply replaces the list. With queued covers, the old search's remaining downloads would sit ahead of the new search's covers in the single-thread queue. So I add a volatile int mListGeneration. The search click raises it, and each task captures the value when it is queued. Before every download the task compares its value with the current one and returns if they differ. The posted runnable checks again before storing and drawing, so a picture that finishes just after a search is dropped rather than painted into the new list. The counter is written only on the main thread, so a plain increment on a volatile is enough. The comment in the search handler gains a sentence about this.

onDestroy raises the generation and calls shutdownNow before the existing lines that null mAppFunction, mListView and mAdapter. shutdownNow interrupts the running download if GetBitmap honours interruption, and discards queued pages either way. The generation check stops the loop before its next download, and any runnable already posted to mHandler sees the mismatch and does nothing. showCoverImage also returns early when mListView is null. If a late type 222 reply still reaches refreshDisasterScienceList after destruction, the existing outer try/catch already swallows the failure. loadCoverImages also returns at once when the executor is shut down or mAppFunction is null, so execute never throws RejectedExecutionException.

Some things stay the same. A row missing ImgUrl, or any other key, still throws inside the loop and abandons the whole refresh with the adapter untouched. The footer text, page counters and request URLs are unchanged. The handler still clears mIsLoading and closes the progress circle after every type 222 reply. The difference is that this now happens as soon as the rows are shown, not after the covers. I update the handler comment and the class header to say so. A scroll can therefore request the next page while covers are still arriving. That is fine, because its covers queue behind the current ones.

Here is a concrete case. A first page of 8 rows and then a search for a keyword while the third cover is downloading. Under the present lines, the search button cannot even be pressed until all eight covers are in, because the main thread is stuck in the polling loop. Under the new lines, the eight titles show immediately and covers one and two are already drawn. The search raises mListGeneration from 0 to 1, and the old task finishes its third download, drops it at the posted check, and returns. The new reply builds a fresh adapter and queues its own covers, which start right after.

A test should pin down several things. refreshDisasterScienceList returns with the adapter populated and every coverPic still null. Covers delivered through the handler set coverPic on the matching rows in order. A GetBitmap failure leaves that row's cover null without crashing, and the following rows still load. After a search, no cover from the earlier generation is stored. After onDestroy, no posted cover touches the views.

@@ -6,6 +6,8 @@
  * the row array, then calls refreshDisasterScienceList, which builds the rows and either creates
  * the adapter or appends to it. Searching clears mAdapter and resets the page index, so the next
  * reply replaces the list; scrolling to the bottom while idle requests the next page instead.
+ * Cover pictures are fetched afterwards on a single background thread and drawn into their rows
+ * as they arrive, so the list appears without waiting for any picture.
  */
 package cn.quavalor.alarmsearch.activity;
 
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,10 +91,16 @@
      */
     Boolean mIsLoading = false;
     /**
-     * Volatile because the cover-loading thread writes it while refreshDisasterScienceList polls
-     * it from another thread.
-     */
-    volatile Boolean mGetCoverImage = false;
+     * Downloads the cover pictures one at a time on a background thread, in the order the rows
+     * were shown, so the main thread never waits for a picture. Shut down in onDestroy.
+     */
+    private final ExecutorService mCoverLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts list replacements. Every search and onDestroy raise it, and cover downloads queued
+     * for an older value are skipped, so a new search does not wait behind the covers of rows
+     * that are no longer shown. Written only on the main thread, read by the cover loader.
+     */
+    volatile int mListGeneration = 0;
     LoadDataProgressByCircle mLoadDataProgress = null;
     AppFunction mAppFunction = new AppFunction(this);
 
@@ -191,9 +201,11 @@
                 // The typed text is URL-encoded because it is placed into the request URL format
                 // string. Nulling mAdapter makes the next refresh build a new adapter that
                 // replaces the old rows instead of appending to them. Resetting the index to 0
-                // makes the request ask for page 1.
+                // makes the request ask for page 1. Raising mListGeneration makes the cover
+                // loader drop the remaining covers of the previous list.
                 mSearchKeys = Uri.encode(mTextViewSearchKeys.getText().toString());
                 mAdapter = null;
+                mListGeneration++;
                 mCurrentPageIndex = 0;
                 GetInterfaceData(222, String.format(ConstantDefine.GETDISASTERSCIENCELIST_FUNC_URL, GuestInfoDefine.regionID,
                         mSearchKeys, String.valueOf(mCurrentPageIndex + 1), String.valueOf(mPerPageCount)));
@@ -255,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the cover downloads first: queued pages are discarded, and covers already posted
+        // to mHandler see the changed generation and are ignored.
+        mListGeneration++;
+        mCoverLoader.shutdownNow();
+
         // Drops the activity's references to views, data and helpers once it is destroyed.
         mAppFunction = null;
         mListView = null;
@@ -305,7 +322,8 @@
                     }
 
                     // Runs after success, a server error or a parse exception, so a type 222 reply
-                    // always re-enables scroll loading and closes the progress circle.
+                    // always re-enables scroll loading and closes the progress circle. The covers
+                    // load afterwards, so this happens as soon as the rows are shown.
                     mIsLoading = false;
                     mLoadDataProgress.closeProgress();
                 }
@@ -327,36 +345,15 @@
             final ArrayList<DisasterScienceInfo> list = new ArrayList<DisasterScienceInfo>();
             // Every row must have Title, Summary, ContentUrl and ImgUrl. A missing key throws, and
             // the outer catch then abandons the whole refresh, leaving the adapter unchanged.
+            // Only the cover address is kept here; the picture is fetched later by
+            // loadCoverImages, so the rows appear without waiting for any download.
             for (int i=0; i<mJSONArry.length(); i++) {
                 JSONObject jsonObj = mJSONArry.getJSONObject(i);
-                final DisasterScienceInfo disasterScienceInfo = new DisasterScienceInfo();
+                DisasterScienceInfo disasterScienceInfo = new DisasterScienceInfo();
                 disasterScienceInfo.title = jsonObj.getString("Title");
                 disasterScienceInfo.summary = jsonObj.getString("Summary");
                 disasterScienceInfo.url = jsonObj.getString("ContentUrl");
-
-                // Resets the flag, fetches the cover on a helper thread, then polls every 10 ms
-                // until the finally block sets the flag. Covers are therefore fetched one at a
-                // time, and the method returns only after all of them are done. Because the flag
-                // is set in finally, the loop also ends when GetBitmap throws.
-                mGetCoverImage = false;
-                final String coverUrl = jsonObj.getString("ImgUrl");
-                new Thread() {
-                    public void run() {
-                        try {
-                            disasterScienceInfo.coverPic = mAppFunction.GetBitmap(coverUrl);
-                        } finally {
-                            mGetCoverImage = true;
-                        }
-                    }
-                }.start();
-
-                while (!mGetCoverImage) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                disasterScienceInfo.coverUrl = jsonObj.getString("ImgUrl");
                 list.add(disasterScienceInfo);
             }
 
@@ -368,8 +365,84 @@
             } else {
                 mAdapter.addNewData(list);
             }
+
+            // The rows are already on screen without covers; their pictures follow one by one.
+            loadCoverImages(list);
         }catch (Exception e ){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the cover downloads of one page of rows. Each picture is fetched on the cover loader
+     * thread and handed back to the main thread, where it is stored in its row and drawn if that
+     * row is on screen. A failed download leaves the row without a cover.
+     */
+    private void loadCoverImages(List<DisasterScienceInfo> rows) {
+        if (mCoverLoader.isShutdown() || mAppFunction == null) {
+            return;
+        }
+
+        // The task gets its own copy of the rows, because the first page's list becomes the
+        // adapter's data and later pages are appended to it on the main thread.
+        final List<DisasterScienceInfo> pending = new ArrayList<DisasterScienceInfo>(rows);
+        // Captured here because onDestroy nulls mAppFunction while a download may be running.
+        final AppFunction appFunction = mAppFunction;
+        final int generation = mListGeneration;
+
+        mCoverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final DisasterScienceInfo info : pending) {
+                    // A search or onDestroy since this page was queued makes its covers useless.
+                    if (generation != mListGeneration || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = appFunction.GetBitmap(info.coverUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        continue;
+                    }
+
+                    final Bitmap cover = bitmap;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread, where searches and onDestroy
+                            // change the generation, so a late cover never reaches a new list.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            info.coverPic = cover;
+                            showCoverImage(info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a freshly loaded cover into its row if that row is currently on screen. Rows that are
+     * off screen pick the picture up from coverPic the next time getView builds them.
+     */
+    private void showCoverImage(DisasterScienceInfo info) {
+        if (mListView == null) {
+            return;
+        }
+
+        // getView tags every row view with its DisasterScienceInfo; the footer has no tag.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child.getTag() == info) {
+                ImageView ivConver = (ImageView) child.findViewById(R.id.imageview_conver);
+                ivConver.setImageBitmap(info.coverPic);
+            }
         }
     }
 
@@ -430,6 +503,9 @@
             TextView tvUrl = (TextView) dataView.findViewById(R.id.text_disasterScienceUrl);
             tvUrl.setText(data.url);
 
+            // The tag lets showCoverImage find this row when its cover arrives later.
+            dataView.setTag(data);
+
             return dataView;
         }
 
@@ -452,9 +528,12 @@
      * 自定义地灾科普对象
      */
     public class DisasterScienceInfo {
+        /** Null until the cover loader delivers the picture; written only on the main thread. */
         public Bitmap coverPic = null;
         public String title = "";
         public String url = "";
+        /** The ImgUrl of the row, kept so the cover can be fetched after the row is shown. */
+        public String coverUrl = "";
         public String summary = "";
     }
 }
